The homework attachment preview is only right the first time it renders. Whenever a response hides a section (the question files, the answer list or the "no reference answer" label), that view stays hidden when a later load brings data for it. A response that leaves out either file list crashes the page instead of showing an empty section. Every file row is underlined like a link, even one with no id that does nothing when tapped. Each load should set every section from its own data. Missing lists should count as empty. Only rows that can be opened should look like links, and tapping one that cannot should tell the teacher why.

Today getHomeworkPreviewSuccess fills the page with two if/else pairs. For the questions, a non-empty list goes to showAnnex and an empty one sets mFileLayout to GONE. For the answers, a non-empty list sets mTvAnswer to GONE and fills mAnswerLayout. An empty one sets the label text to "暂无参考答案" and sets mAnswerLayout to GONE. No branch ever sets anything back to VISIBLE. Each branch touches only the views it wants to hide or fill and trusts that the others are still in their initial state.

That trust is wrong as soon as the success callback runs more than once on the same views. The fragment is clearly built for this. setCurrentPage starts a new request every time the page state becomes loading, and the comment on showAnnex says a second call with a new list replaces the old rows. The row handling is ready for a reload, but the section visibility is not.

Take a concrete pair of responses. The first has no answers, so the label reads "暂无参考答案" and mAnswerLayout is GONE. The second has two answer files. The code hides the label and showAnnex puts two rows into mAnswerLayout, but the layout is still GONE, so the teacher sees neither the label nor the answers. Reverse the order and the second response sets the "暂无参考答案" text on a label that the first one made GONE, so nothing about answers shows at all. The questions section behaves the same way: one empty list hides mFileLayout for good.

The lists also go straight to size(). getQuestions() and getAnswer() come from a parsed server response, and a missing array there probably arrives as null rather than as an empty list. Today that throws in the success callback. For this page a missing list and an empty list mean the same thing, "there are no files of this kind", so I want them rendered the same way.

The last weakness is in the rows. showAnnex underlines every file name with Paint.UNDERLINE_TEXT_FLAG, so every row looks like a link. The click handler already knows some rows cannot be opened, because it skips navigation when annexId is empty. The result is a row that looks tappable and silently ignores the tap. A nameless file has a similar problem in a smaller way: its row gets an empty text and becomes an invisible line in the list.

The fix I want sets both sections through one helper that decides every relevant view's visibility from the list alone. It takes the section's layout, an optional label to show when the list is empty, the list, and that label's text. With rows it hides the label, rebuilds the layout through showAnnex and makes the layout VISIBLE. With no rows it sets and shows the label if there is one, clears the layout and makes it GONE. The questions section passes no label, which keeps today's rule that an empty question list hides the whole file section. The answers section passes mTvAnswer and the same "暂无参考答案" text, which keeps today's rule that the label and the list are mutually exclusive. Since every view is set on every call, the order of responses no longer matters.

I considered a smaller patch: add the missing setVisibility(View.VISIBLE) calls inside the existing branches. That would work today, but the two sections would still be written out as two slightly different copies of one rule, and the next change to one could easily miss the other. One helper also lets me clear the layout in the empty case. That matters because showAnnex only clears when it is called, so stale rows from an earlier response would otherwise sit inside a hidden layout.

Nulls are handled by a tiny static helper that returns Collections.emptyList() for a null list. That needs a new import of java.util.Collections. I deliberately do not guard getData() itself or the homework argument. Those are different failures, and hiding them here would give a half-rendered page with no explanation. The error path belongs to the presenter's contract, not to this rendering fix.

For the rows, I move the per-row work out of the loop into a private method that builds one row from a BeanAnnexDoc. showAnnex keeps its public signature, still removes all views first, and still adds each row at index i. Right after removeAllViews that index equals the child count, so the order is unchanged. In the new row builder, a row whose id is non-empty gets the underline and a click that builds "/resource_center/ResActivity" with the id as the "ykt_url" extra, exactly as today. A row with a null or empty id gets no underline, and its click calls showMessage with "该附件暂不支持预览", which goes through showToast, so the tap is explained instead of ignored. A null or empty file name is shown as "未命名附件" so the row is still readable.

Any other caller of showAnnex (it is public) sees two visible differences: rows without an id are no longer underlined and now show a toast on tap, and rows without a file name now read "未命名附件". Rows with an id and a file name look and behave as before. I return early for the id-less case rather than nesting, which keeps the link path reading the same as the old click code. The annexId local is still captured by the lambda. Since the row is built in its own method, the loop variable is no longer in the lambda's reach at all, so I shorten that comment to match.

Edge cases to pin down: two consecutive responses where a section goes from empty to non-empty and back must leave exactly the right view visible each time. Take empty answers followed by one answer. The present code ends with the label GONE and the layout GONE. The new code ends with the label GONE and the layout VISIBLE with one row. Now take one answer followed by empty answers. The present code leaves the label GONE with text set. The new code shows the label reading "暂无参考答案" and hides the layout with no children. A response whose questions field is null must hide mFileLayout rather than throw. A single question file with an empty id must render as a plain, non-underlined row whose tap goes to showMessage, and must never call the router.

A test should also check that a list with both kinds of rows keeps its order and styles each row on its own. Take ids "a", "" and "b" with names "Q1", "" and "Q3". That should give three children in order: underlined "Q1", plain "未命名附件" and underlined "Q3". Only the first and third should navigate, with "ykt_url" equal to "a" and "b".

The comments need care. The old comment before the question branch says an empty list hides the section. That stays true and now also covers a missing list and the section coming back. The answer comment describes the two opposite states, and I restate it next to the helper call with the fact that the label is now shown, not only given text. The showAnnex javadoc gains a sentence saying only openable rows look like links. The comment about the click lambda and the loop index moves with the code into the row builder and is shortened, since there is no loop index there.

Nothing about the request changes. setCurrentPage still fetches only on loading, with the same homework id. The total score line keeps its "总分：" prefix, and the route path and extra key are untouched, so the resource centre receives exactly what it receives today for rows that have an id.

@@ -27,6 +27,7 @@
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewFragment extends BaseMvpFragment<PreviewPresenter> implements PreviewContract.View {
@@ -96,55 +97,85 @@
     public void getHomeworkPreviewSuccess(BeanPreviewAnnexBase base) {
         // The label text means "Total score:" and is followed by the score from the response.
         mTvTotalScore.setText("总分："+base.getData().getTotalScore());
-        // An empty question list hides the whole file section instead of leaving an empty
-        // container.
-        if(base.getData().getQuestions().size()>0){
-            showAnnex(mFileLayout,base.getData().getQuestions());
-        }else {
-            mFileLayout.setVisibility(View.GONE);
-        }
-        // The two branches show opposite views: with answers, the answer label is hidden and the
-        // list is shown; with none, the label reads "No reference answer yet" and the list is
-        // hidden.
-        if(base.getData().getAnswer().size()>0){
-            mTvAnswer.setVisibility(View.GONE);
-            showAnnex(mAnswerLayout,base.getData().getAnswer());
-        }else {
-            mTvAnswer.setText("暂无参考答案");
-            mAnswerLayout.setVisibility(View.GONE);
+        // An empty or missing question list hides the whole file section instead of leaving an
+        // empty container. A later response with files shows it again.
+        bindSection(mFileLayout, null, orEmpty(base.getData().getQuestions()), null);
+        // The two states show opposite views: with answers, the answer label is hidden and the
+        // list is shown; with none, the label reads "No reference answer yet" and is shown while
+        // the list is hidden.
+        bindSection(mAnswerLayout, mTvAnswer, orEmpty(base.getData().getAnswer()), "暂无参考答案");
+    }
+
+    /**
+     * Sets every view of one section from the given list, so the result never depends on what an
+     * earlier response left behind. The optional label is hidden while the list has rows and
+     * shows the empty text otherwise.
+     */
+    private void bindSection(LinearLayout layout, @Nullable TextView emptyLabel,
+                             List<BeanAnnexDoc> list, @Nullable String emptyText) {
+        if (list.size() > 0) {
+            if (emptyLabel != null) {
+                emptyLabel.setVisibility(View.GONE);
+            }
+            showAnnex(layout, list);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyLabel != null) {
+                emptyLabel.setText(emptyText);
+                emptyLabel.setVisibility(View.VISIBLE);
+            }
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Treats a list the response leaves out the same as an empty one.
+     */
+    private static List<BeanAnnexDoc> orEmpty(@Nullable List<BeanAnnexDoc> list) {
+        return list == null ? Collections.<BeanAnnexDoc>emptyList() : list;
+    }
+
+    /**
      * Rebuilds the layout from scratch, so calling it again with a new list replaces the old rows
-     * instead of appending to them.
+     * instead of appending to them. Only rows that can be opened look like links.
      */
     public  void showAnnex(LinearLayout layout, List<BeanAnnexDoc> list){
         layout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View view = View.inflate(mContext, R.layout.web_item_annex_homework, null);
-            TextView tv = view.findViewById(R.id.text);
-            TextPaint paint = tv.getPaint();
-            // Underlines the file name so the row reads as a link.
-            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Copied into a local so the click lambda captures this row's id, not the loop index.
-            String annexId = list.get(i).getId();
-            tv.setText(list.get(i).getFileName());
-            tv.setOnClickListener(v -> {
-                // A row with an empty or null id still shows its name, but a tap does nothing.
-                // Otherwise the id is sent as the "ykt_url" extra.
-                if (!TextUtils.isEmpty(annexId)) {
-                    ARouter.getInstance().build("/resource_center/ResActivity")
-                            .withString("ykt_url", annexId)
-                            .navigation();
-                }
-
-            });
             // Right after removeAllViews, index i equals the current child count, so rows keep the
             // list's order.
-            layout.addView(view, i);
+            layout.addView(createAnnexRow(list.get(i)), i);
         }
     }
+
+    /**
+     * Builds one file row. A row with an id is underlined and opens the resource centre with the
+     * id as the "ykt_url" extra; a row without one keeps plain text and explains on tap that the
+     * file cannot be opened.
+     */
+    private View createAnnexRow(BeanAnnexDoc doc) {
+        View view = View.inflate(mContext, R.layout.web_item_annex_homework, null);
+        TextView tv = view.findViewById(R.id.text);
+        String fileName = doc.getFileName();
+        // A file without a name still gets a readable row: "Unnamed attachment".
+        tv.setText(TextUtils.isEmpty(fileName) ? "未命名附件" : fileName);
+        // Copied into a local so the click lambda captures this row's id.
+        String annexId = doc.getId();
+        if (TextUtils.isEmpty(annexId)) {
+            // The message means "This attachment cannot be previewed yet."
+            tv.setOnClickListener(v -> showMessage("该附件暂不支持预览"));
+            return view;
+        }
+        TextPaint paint = tv.getPaint();
+        // Underlines the file name so the row reads as a link.
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(v -> ARouter.getInstance().build("/resource_center/ResActivity")
+                .withString("ykt_url", annexId)
+                .navigation());
+        return view;
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
